`RxBus.send` misbehaves when a subscriber calls back into the bus while it is receiving a message. If it cancels other subscriptions on that key, a remaining subscriber can get the same message twice, or `send` fails with an index error. If it sends again on that key, the others see the newer message before the older one. Every subscriber still live at its turn should get each message exactly once, in sending order. A send made from inside a delivery on the same key may therefore return before its message is delivered. Everything else should stay the same.

The key-based channel delivers inside `send`: it takes the monitor of the `emitters` map, fetches the list for the key, and walks it by index from the last element down, calling `emitter.onNext(message)` as it goes. Subscriber code therefore runs in the middle of a walk over a live, mutable list. The class comment says list changes and sends hold that monitor and so do not interleave. That is right between threads, but Java monitors are reentrant, so the delivering thread can enter the bus again.

Two kinds of reentry cause harm. The first is cancellation. The class comment says cancelling removes the emitter from its list, and when a subscriber cancels from its own `onNext`, that happens before the loop moves to its next index. The downward walk is safe only for removals at or above the current index, which is the case its comment describes, where the loop itself prunes a cancelled emitter. A subscriber can cancel anything, including emitters at lower indexes.

Take `[a, b, c]` and let c cancel a when it receives a message. At i=2 c gets the message and the list becomes `[b, c]`. At i=1 the loop finds c again and delivers a second time, and at i=0 it reaches b. If c cancels both a and b, the list is `[c]` and `list.get(1)` throws `IndexOutOfBoundsException` out of `send`. The most ordinary form is a screen dropping all its subscriptions at once: with `[a, b]`, b clears both, and `list.get(0)` on an empty list throws.

The second kind is a nested send on the same key. With `[a, b]`, suppose b answers message 1 by sending 2. The nested call walks the whole list while the outer one is still at i=1, so a receives 2. Control then returns to the outer loop, which hands 1 to a. So a sees 2, then 1. For a key that carries state, such as the `k_pk_countdown_time` value that `PkCoreImpl` sends and `PkInitiateDialogActivity` observes, ending on the older value would leave a stale display.

Both faults share one cause: there is no notion of a delivery as a unit, only a loop over shared state. I want to settle the recipients when `send` is called, and to finish one message on a key before starting the next. So the existing loop stays as the place where cancelled emitters are pruned, but it only collects the live ones into `targets`. No subscriber code runs during that walk, which makes its comment about removals fully true again.

The collected emitters and the message go into a small `Delivery` object. Its `run` goes over the fixed `targets` list and checks `isCancelled()` just before each `onNext`. That check matters, because a snapshot alone would still offer the message to a subscriber cancelled moments earlier by another one. For `[a, b, c]` with c cancelling a, `targets` is c, b, a: c gets the message once, b once, and a is skipped. When b clears both of `[a, b]`, a is skipped and nothing throws.

For nested sends, `waitingDeliveries` holds a queue per key only while that key is being delivered. If `deliver` finds a queue, it is being called from inside a delivery on that key, since the monitor rules out any other thread, and it appends and returns. Otherwise it installs a queue, runs its own delivery, and keeps polling until nothing waits. With `[a, b]` and b sending 2 in answer to 1, b takes 1, the 2 is queued, a takes 1, and then 2 goes to b and a. Both see 1, then 2.

Copying the list without the queue would be shorter, but it would cure only the cancellation half and leave the order inverted. Delivering outside the lock is the other obvious route, and it would let slow subscribers stop blocking other threads. I am not doing that here. It would allow concurrent senders to overlap on one emitter, which would then probably need its own serialization, and it would give up the ordering between threads that the monitor provides today.

I take the recipients at the moment of sending, even when the message has to wait. A subscriber that joins after a nested send but before its delivery does not receive that message, which fits the rule that messages are not kept. Keeping the queue per key also limits what callers notice: a nested send to a different key is still delivered before it returns, exactly as now. Only a nested send to the same key returns early, and that is unavoidable if the outer message must finish first.

The order among subscribers remains newest first, because `targets` is filled by the same downward walk. A null message is passed on to `onNext` as before, and wrapping it in a `Delivery` keeps a null from being mistaken for an empty queue when `poll` returns null. A key with no list still does nothing.

If something does escape from `onNext`, it propagates out of `send` as it does at present. The `finally` block removes the queue for the key, since a leftover one would make every later send on it queue up forever. Messages still waiting at that point are dropped along with the rest of the interrupted delivery. I accept that, because carrying on after an escaped error would hide it or reorder it.

Tests should use subscribers that act synchronously, as one that hops threads would hide the faults. I would pin down a later subscriber cancelling an earlier one, with each survivor getting the message once; one subscriber clearing every subscription on the key with no exception; a nested send on the same key arriving as 1, 2 everywhere; and a nested send on another key completing before it returns. A last case should let an error escape from a delivery and confirm that the next send on that key still arrives.

@@ -4,8 +4,11 @@
  * creates and caches one Flowable per key, and send(key, message) pushes to every live emitter
  * registered under that key. Each subscription to a key's Flowable adds its emitter to a list in
  * the emitters map, and cancelling removes it. Changes to those lists and sends happen while
- * holding the emitters map's monitor, so they do not interleave. Messages sent to a key with no
- * subscriber are not kept.
+ * holding the emitters map's monitor, so different threads do not interleave them. A subscriber may
+ * call back into the bus while it receives a message: each message goes to the emitters that were
+ * registered when it was sent and are still live at their turn, and a message sent to a key from
+ * inside a delivery on that key waits until that delivery is complete. Messages sent to a key with
+ * no subscriber are not kept.
  */
 package com.dratavan.xchat_android_library.event;
 
@@ -17,8 +20,10 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +44,11 @@
      * of it or its lists synchronizes on the map itself.
      */
     private final Map<String, LinkedList<FlowableEmitter>> emitters = new HashMap<>();
+    /**
+     * Per key, the deliveries waiting for the one in progress. A key is present only while one of
+     * its messages is being delivered. Guarded by the emitters map lock.
+     */
+    private final Map<String, LinkedList<Delivery>> waitingDeliveries = new HashMap<>();
 
     /**
      * Class initialization of SingletonHolder creates the single instance on the first call.
@@ -49,6 +59,28 @@
 
     private static class SingletonHolder {
         private static final RxBus INSTANCE = new RxBus();
+    }
+
+    /**
+     * One message together with the emitters that were live when it was sent.
+     */
+    private static class Delivery {
+        private final Object message;
+        private final List<FlowableEmitter> targets;
+
+        Delivery(Object message, List<FlowableEmitter> targets) {
+            this.message = message;
+            this.targets = targets;
+        }
+
+        void run() {
+            for (FlowableEmitter emitter : targets) {
+                // An earlier subscriber may have cancelled this one during the same delivery.
+                if (!emitter.isCancelled()) {
+                    emitter.onNext(message);
+                }
+            }
+        }
     }
 
     private RxBus() {
@@ -119,12 +151,14 @@
     /**
      * Delivers message synchronously on the caller's thread and while holding the lock, so a
      * subscriber's onNext runs inside the synchronized block. Cancelled emitters found along the
-     * way are pruned.
+     * way are pruned. When called from a subscriber that is receiving a message of the same key,
+     * it returns at once and message is delivered after the current one has reached everyone.
      */
     public <T> void send(String key, T message) {
         synchronized (emitters) {
             LinkedList<FlowableEmitter> list = emitters.get(key);
             if (list != null) {
+                List<FlowableEmitter> targets = new ArrayList<>(list.size());
                 // Walking from the last index down lets a removal shift only elements already
                 // visited. With [a, b, c] and c cancelled, i=2 removes c, then i=1 and i=0 still
                 // reach b and a.
@@ -133,10 +167,33 @@
                     if (emitter.isCancelled()) {
                         list.remove(emitter);
                     } else {
-                        emitter.onNext(message);
+                        targets.add(emitter);
                     }
                 }
+                deliver(key, new Delivery(message, targets));
             }
         }
     }
+
+    /**
+     * Runs delivery, then everything queued behind it, or only queues it when the key already has
+     * a delivery in progress. The caller must hold the emitters map lock.
+     */
+    private void deliver(String key, Delivery delivery) {
+        LinkedList<Delivery> waiting = waitingDeliveries.get(key);
+        if (waiting != null) {
+            waiting.add(delivery);
+            return;
+        }
+        waiting = new LinkedList<>();
+        waitingDeliveries.put(key, waiting);
+        try {
+            for (Delivery next = delivery; next != null; next = waiting.poll()) {
+                next.run();
+            }
+        } finally {
+            // A queue left behind would make every later send to this key wait forever.
+            waitingDeliveries.remove(key);
+        }
+    }
 }
